Equipment information is hidden when this commissioning page is activated and should come back exactly when the page is left. Two cases break that. Pressing Back brings it back even if the move is then refused, so the user stays on the page with the equipment information showing. And if the page is destroyed without Back, Cancel or a successful Next, nothing brings it back and it stays hidden. Keep it hidden for as long as the page is still current, and restore it on destroy when the page still has it hidden, even if writing the editor content back fails. A page that was already left must not touch it on destroy.

The contract here is a pairing: activate calls hideEQ(true) on the provider service, and every way off the page has to answer with hideEQ(false). The class comment says so outright. Checking each exit against that rule, I find Cancel and a successful Next in order, while Back and destroy are not.

In onBack the provider gets hideEQ(false) first, and only then is super.onBack() asked and its result returned. That result is a boolean, and the comment in onCancel contrasts cancel, which never vetoes, with onBack, which consults the superclass. So a false from the superclass is a refusal. Take a page that has been activated and a super.onBack() that returns false: today the provider sees true, then false, and the method returns false. The user is still on the page, but the equipment information is showing, and nothing in onBack hides it again.

The destroy path has the opposite fault. It applies the editor changes, refreshes the advanced view and calls super.destroy(), with no word to the provider. If the page is activated and then torn down directly, the provider sees a single hideEQ(true) and the information stays hidden after the page is gone. Closing the whole commissioning window while this page is current is probably how that happens, though I would still have to check which callers destroy a page without going through cancel.

For Back, the answer is to ask the superclass first, keep its result, and show the information only if that result is true. The refused example then gives the provider just the hideEQ(true) from activation, and the method still returns false. An accepted Back gives true then false as before, and returns true. I could instead keep the present order and hide again after a refusal, but that would flash the panel for nothing. The cost of asking first is that the superclass now runs while the information is still hidden. I expect super.onBack() only decides and does not itself switch pages, but that is worth confirming.

For destroy, calling hideEQ(false) every time would be simple but wrong. A controller that was left through Next may be destroyed later, when another page that wants the information hidden is current, and an unconditional call would undo that page's request. So the controller has to remember whether its own hide is still outstanding. I keep that in a private boolean, eqHidden, and let one small private method both call the service and record the value, so the two cannot drift apart. The value is recorded after the service call returns, so a failed call does not leave a false record.

Activate, Back, Cancel and Next all go through that method. I deliberately leave the exits without a check on eqHidden: Cancel and a successful Next call hideEQ(false) today whatever went before, and there is no reason to alter that. Only destroy consults the field. With activate followed by destroy, the provider now sees true then false; with activate, cancel, destroy it sees true then false from the cancel, and nothing more from destroy, which is what it sees today.

The position inside destroy matters too. applyChanges() or refreshAdvanced() could throw, and then a plain call at the end would never be reached. Putting the restore at the very top would cover that, but a failing service lookup during shutdown would then cost the user the editor content and skip the superclass teardown. A finally block after the existing three calls avoids both: their order is untouched, an exception from them still propagates as long as the restore itself succeeds, and the information comes back either way.

The class comment has to follow, since Back now counts only when accepted and destroy gains a duty. Tests should use a provider that records its calls and pin down five sequences: refused Back leaves only the hide, accepted Back pairs it, destroy straight after activation pairs it, destroy after Cancel adds no further call, and destroy with a throwing applyChanges() still restores the information while the exception reaches the caller.

@@ -2,9 +2,9 @@
  * Drives a commissioning page that shows equipment information in a RAML editor. The constructor
  * keeps the model as an EQInfoModel and installs a RamlEditorPanel. activate clears the model's
  * info, may fill its status from the commissioning core, and calls hideEQ(true) on the runtime's
- * BTSCommissioningEQInfoProvider service. Back, cancel and a successful next each call
+ * BTSCommissioningEQInfoProvider service. An accepted back, cancel and a successful next each call
  * hideEQ(false), so activate and these exits must stay paired. destroy writes editor edits back
- * before the superclass tears down.
+ * before the superclass tears down, then calls hideEQ(false) if none of these exits was taken.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -89,20 +89,38 @@
 				controllerModel.getEQInfo().setStatus((String) obj);
 			}
 		}
-		((BTSCommissioningEQInfoProvider) PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(true);
+		switchEQHidden(true);
 		// Activation is never refused here.
 		return true;
 	}
 
+	/**
+	 * True while this page has the EQ hidden and has not yet shown it again.
+	 */
+	private boolean eqHidden;
+
+	/**
+	 * Hides or shows the EQ and remembers the state, so that destroy can tell whether this page
+	 * still has to show it again.
+	 */
+	private void switchEQHidden(boolean hidden) {
+		((BTSCommissioningEQInfoProvider) PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(hidden);
+		eqHidden = hidden;
+	}
+
 	@Override
 	public boolean onBack() {
-		((BTSCommissioningEQInfoProvider) PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(false);
-		return super.onBack();
+		// The superclass may refuse the move; the page then stays current and the EQ stays hidden.
+		boolean leaving = super.onBack();
+		if (leaving) {
+			switchEQHidden(false);
+		}
+		return leaving;
 	}
 
 	@Override
 	public boolean onCancel() {
-		((BTSCommissioningEQInfoProvider) PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(false);
+		switchEQHidden(false);
 		// Cancel never vetoes and, unlike onBack, does not consult the superclass.
 		return true;
 	}
@@ -117,16 +135,24 @@
 			view.onRefresh();
 			return false;
 		}
-		( (BTSCommissioningEQInfoProvider) PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class) ).hideEQ(false);
+		switchEQHidden(false);
 		return true;
 	}
 
 	@Override
 	public void destroy() {
 		RamlEditorPanel view = (RamlEditorPanel) getView();
-		// Edits are applied and the advanced view refreshed before the superclass destroy runs.
-		view.applyChanges();
-		view.refreshAdvanced();
-		super.destroy();
+		try {
+			// Edits are applied and the advanced view refreshed before the superclass destroy runs.
+			view.applyChanges();
+			view.refreshAdvanced();
+			super.destroy();
+		} finally {
+			// Only a page that still has the EQ hidden shows it again; after a regular exit the
+			// EQ may already be hidden on behalf of another page.
+			if (eqHidden) {
+				switchEQHidden(false);
+			}
+		}
 	}
 }
